Make each substitution row responsible for its own state. At present every rebind gives the row a new tap listener. The two player names follow one rule for missing values and the time follows another, so an empty time still holds a visible, blank slot. Ending a drag selection also leaves the row transparent, which wipes out any background its layout gave it. An empty time should hide just as an empty name does, and a deselected row should look exactly as it did before. Taps must keep reporting the event currently shown.

The bind method currently does everything from outside the holder. It installs a click listener on the container, decides text and visibility for playerIn and playerOut in four separate statements, and then treats time in an if/else of its own. The holder is little more than a bag of views, although it already owns one piece of behaviour, the drag selection tint. I want the row's content, its tap handling and its background to sit together in the holder, with fillHolderFromItem only passing the event over.

The listener is the first awkward part. An anonymous object is created on each bind because it captures the final event parameter, and that capture is the only thing that keeps a recycled row from reporting an older event. It is correct, but it allocates during scrolling and makes correctness depend on remembering to replace the listener. If the holder keeps the event it is showing in a field, a single listener installed in the constructor can read that field when the tap arrives.

The timing of that read matters. The present listener calls event.getEvent() inside onClick, not at bind time, and I keep it there. Suppose a holder is bound to event A and later to event B. Under the present lines the second bind replaces the listener and a tap reports B. Under the new ones the second bind replaces the field and the same listener reports B. Before the first bind the field is null, but a row cannot normally be tapped until it has been bound and laid out, so I add no branch for that state.

The second part is the text rule. Each name is checked with StringUtils.isNullOrEmpty twice, once for the text and once for the visibility, and the two checks have to agree. The time is only compared with null. So a time of "" goes through the visible branch: the view is set to VISIBLE and its text to "", which leaves a blank slot. With one shared rule the same input gives "" and GONE, matching what player2 as "" already gives for playerIn.

A null time shows a smaller difference. If a holder showed "34" and is then bound to an event whose time is null, the present else branch hides the view but leaves "34" inside it. Nobody sees that text while the view is GONE, yet it is stale state. The shared rule blanks it as well. A present time such as "34" still ends up visible with its text, and the mapping of player2 to the in slot and player1 to the out slot does not move.

I considered changing only the time condition to use isNullOrEmpty. That would fix the blank slot, but it would leave three copies of one decision, and a later change to one of them could drift again. A small private method taking a TextView and a String states the rule once. It belongs in the holder because it concerns only the views held there. The existing comment says an empty string reaches the time view, so treating the time as a String agrees with how it is used today.

The third part is the background. onItemSelected sets a color directly on itemView and onItemClear sets color zero. Zero is transparent, so the tint disappears, but so does whatever background the row had before. A row inflated with a white background, 0xFFFFFFFF, would come back from a drag as 0x00000000. A row with a touch selector would lose it for the rest of that holder's life. What the layout actually declares still has to be checked, but the clearing logic should not depend on it.

Remembering itemView's background in the constructor is the natural fix, since the holder is new and untinted at that moment. There is a trap, though. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable instead of installing a new one. The remembered object would then turn into the tint itself, and putting it back would change nothing. So selection has to install a fresh ColorDrawable and leave the remembered one untouched.

For the swap I use ViewCompat.setBackground from the support library, which the file already relies on through ResourcesCompat. The direct setter with a Drawable needs a newer platform level than the support library may be asked to cover, and I do not want this class to assume a minimum. If the row has no background, the remembered value is null and restoring it removes the tint entirely, which looks the same as the transparent color does now. The tint color lookup itself stays as it is.

One limit is worth knowing. A drawable that declares its own padding applies that padding again when it is set on a view, so a nine-patch row background combined with explicit layout padding could shift slightly after a drag. A plain color does not do this, and neither does an ordinary selector over colors. Such a background is probably not used for this list row, so I do not add padding bookkeeping, but the layout deserves a quick look.

Nothing changes for the code that creates this view type. The match events, edit events and save-from-file fragments each construct it with themselves as both fragment and callback, and that call keeps compiling and keeps receiving onEventClick with the same value. The comments do need attention: the header says fillHolderFromItem writes the values itself, and the holder's comment says all its fields come from ButterKnife.bind. Both stop being accurate once the holder keeps an event and a background.

Tests should pin the behaviour rather than the structure. Bind one holder to two events in turn, click the container and expect only the second event's value. Bind a time of "34", then "", then null, and expect visible, gone and gone, with empty text in the last two. For dragging, give the row a ColorDrawable background, select and clear it twice, and check that the same color returns each time; that case catches the shared drawable trap. A row without a background should end with none.

@@ -1,14 +1,17 @@
 /*
  * Renders one substitution event as a list row: the player coming in, the player going out and an
  * optional time. The base view type supplies the layout id, the item class and the holder factory.
- * fillHolderFromItem then writes the event's values into the holder's views and forwards row taps
- * to the callback interface given at construction. The holder also reacts to drag selection by
- * tinting its background.
+ * fillHolderFromItem hands the event to the holder, which writes the values into its own views and
+ * forwards row taps to the callback interface given at construction. The holder also tints its
+ * background while it is drag selected and puts the row's own background back afterwards.
  */
 package com.dortador.futbol5.adapters.view.types;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,32 +50,7 @@
 
     @Override
     public void fillHolderFromItem(final EventSubstitutionHomeDataHolder event, EventHomeViewHolder holder) {
-        // The listener is replaced on every bind because holders are recycled between rows. Each
-        // listener captures the final event parameter, so a tap reports the event currently shown
-        // rather than an earlier one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventViewTypeInterface.onEventClick(event.getEvent());
-            }
-        });
-
-        // Player2 fills the in slot and player1 fills the out slot. A null or empty name blanks
-        // the text and removes the view from layout, so a recycled row never shows a stale name.
-        // For example, player2 null gives "" and GONE.
-        holder.playerIn.setText(!StringUtils.isNullOrEmpty(event.getEvent().getPlayer2()) ? event.getEvent().getPlayer2() : "");
-        holder.playerIn.setVisibility(StringUtils.isNullOrEmpty(event.getEvent().getPlayer2()) ? View.GONE : View.VISIBLE);
-        holder.playerOut.setText(!StringUtils.isNullOrEmpty(event.getEvent().getPlayer1()) ? event.getEvent().getPlayer1() : "");
-        holder.playerOut.setVisibility(StringUtils.isNullOrEmpty(event.getEvent().getPlayer1()) ? View.GONE : View.VISIBLE);
-
-        // Only null hides the time. An empty string still leaves the view visible, unlike the
-        // player names above.
-        if(event.getEvent().getTime() != null) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(event.getEvent().getTime());
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        holder.bind(event);
     }
 
     @Override
@@ -82,7 +60,8 @@
 
     /**
      * The holder is a non-static inner class, so getContext in onItemSelected resolves to the
-     * enclosing view type. Its fields are filled by ButterKnife.bind in the constructor.
+     * enclosing view type. ButterKnife.bind in the constructor fills the annotated view fields, and
+     * each call to bind replaces the event on show.
      */
     class EventHomeViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -98,21 +77,52 @@
         @BindView(R.id.time)
         TextView time;
 
+        // The background the row was inflated with, or null when it has none.
+        private final Drawable rowBackground;
+
+        private EventSubstitutionHomeDataHolder event;
+
         EventHomeViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            rowBackground = item.getBackground();
+            // One listener serves every event this holder shows. It reads the field at tap time,
+            // so a recycled row reports the event currently shown rather than an earlier one.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventViewTypeInterface.onEventClick(event.getEvent());
+                }
+            });
+        }
+
+        void bind(EventSubstitutionHomeDataHolder event) {
+            this.event = event;
+            // Player2 fills the in slot and player1 fills the out slot.
+            showText(playerIn, event.getEvent().getPlayer2());
+            showText(playerOut, event.getEvent().getPlayer1());
+            showText(time, event.getEvent().getTime());
+        }
+
+        // A null or empty text blanks the view and removes it from layout, so a recycled row never
+        // shows a stale value.
+        private void showText(TextView view, String text) {
+            boolean empty = StringUtils.isNullOrEmpty(text);
+            view.setText(empty ? "" : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimaryLight, null));
+            // A new drawable is needed here: setBackgroundColor would recolor rowBackground itself
+            // when that is already a ColorDrawable.
+            ViewCompat.setBackground(itemView, new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimaryLight, null)));
         }
 
         @Override
         public void onItemClear() {
-            // Zero is a fully transparent ARGB color, so the tint applied when the row was
-            // selected is removed.
-            itemView.setBackgroundColor(0);
+            // Null is a valid value and simply removes the tint.
+            ViewCompat.setBackground(itemView, rowBackground);
         }
     }
 }
